The action that opens breakpoint settings is offered in every editor backed by a file, even when the line it targets has no breakpoint. Invoking it there opens nothing, and the user gets no hint why. Offer the action only while the target line has at least one breakpoint, and hide it otherwise. The target line is still the line number from the action data if there is one, and the primary caret's line if not. On a line that has breakpoints, the action must keep opening the settings of every one of them, as it does now.

The presenter hides itself only when there is no editor or no file address. In every other case it registers the callback, and only the callback, after `holdKeys()`, works out the target offset and filters the document's breakpoint anchors by line. The comment above the `isNotEmpty()` check states the consequence: with no breakpoint on that line the callback opens nothing, and the held keys go on at once. So the answer to whether the action applies arrives too late, after the user has already chosen it.

The information needed is available earlier. The `dynamic` block already has the editor entity, and the line number requirement can be read there with `getValue`, just as the callback reads it today. I therefore move the lookup into the `dynamic` block and set `hidden = true` when it finds nothing. This is the convention the presenter already uses for an editor without a file, so an inapplicable line is treated like an inapplicable editor.

A simpler rule would hide the action only when the document has no breakpoints at all. That would leave the same dead entry on every other line of a file with a single breakpoint, so it does not solve the problem. Falling back to the nearest breakpoint is also possible, but it would open settings for a line the user did not point at, and it would contradict the rule that an explicit line number wins.

The lookup is now needed twice, so I keep it in one local lambda, `findTarget`, which returns the offset together with the matching breakpoints. Returning both from one call matters: the callback passes `offset` along with each breakpoint to its change, and the two must describe the same line. I do not reuse the result computed for visibility, because the caret, the text or the breakpoints can change between showing the action and running it. The callback calls `findTarget()` again and keeps its handling of an empty result for that case. The line number itself is captured in the `dynamic` block, as `editorEntity` already is. The callback presumably sees the same action data, so this should not alter which line is chosen.

Take a document with one breakpoint on line 4, the primary caret on line 9 and no line number in the action data. Today the action is shown. When it runs, the filter compares 4 with 9, `existingBreakpoints` is empty and nothing opens. With the new code the same comparison happens while the action is being presented, so the action is hidden and the callback is never registered. If the action data names line 4 while the caret stays on line 9, the explicit line wins in both versions: the action is shown and one change is issued for that breakpoint.

The matching rule stays the same. Anchors are still compared by line rather than by exact offset, so two breakpoints on line 4 still give two changes. The one difference is that the target's line number is computed once, as `targetLine`, instead of again for each anchor inside the filter. That is worthwhile now that the lookup also runs for presentation, which probably happens again whenever the caret or the breakpoints change.

Two points still have to be checked. The offset helpers on `DebugBreakpointEntity` and `getMultiCaret()` are now called from the `dynamic` block and not only from a coroutine, so they must be ordinary functions, which their purpose strongly suggests. `DebugActions.kt` refers to this object by name; its name and its function type do not change, so that reference keeps compiling. The class comment should state the new visibility rule, and the comment on the empty case should say that it now covers only breakpoints that have disappeared in the meantime.

A test should pin down that the action is hidden on a line without a breakpoint and visible on a line with one. It should also check that an explicit line number decides visibility even when the caret's line would give the opposite answer. Finally, it should cover removing the breakpoint after the action is shown but before the callback looks it up: no settings open, and the held keys go on.

@@ -18,7 +18,8 @@
 
 /**
  * Action presenter that opens settings for breakpoints on the line named by the action data, or
- * else on the primary caret's line.
+ * else on the primary caret's line. The action is hidden while that line has no breakpoint, so that it
+ * is offered only where there are settings to open.
  */
 internal object DebugActionsOpenDebugBreakpointSettingsActionClosure : (ActionBuilder) -> Presenter {
   override fun invoke(actionBuilder: ActionBuilder): Presenter {
@@ -34,30 +35,38 @@
         hidden = true
         return@dynamic
       }
+      val lineNumber = getValue(lineNumberReq)
+      val findTarget = {
+        val document = editorEntity.document
+        // An explicit line number from the action data wins; the primary caret offset is only the
+        // fallback.
+        val offset = lineNumber
+          ?.let { line -> DebugBreakpointEntity.breakpointLineOffsetByLine(document, line) }
+          ?: DebugBreakpointEntity.breakpointLineOffsetByOffset(
+            document = document,
+            offset = editorEntity.getMultiCaret().primaryCaret.offset
+          )
+        val targetLine = document.text.view().textLines(true).offsetToLineNumber(offset)
+        // Breakpoints are matched by line rather than exact offset, so every anchor on the target
+        // line is included.
+        val breakpoints = entities(DebugBreakpointAnchorEntity.documentAttr, document)
+          .filter { it.offsetAnchor.line == targetLine }
+        offset to breakpoints
+      }
+      // Without a breakpoint on the target line there are no settings to open
+      if(findTarget().second.isEmpty()) {
+        hidden = true
+        return@dynamic
+      }
       // the keys typed right after the action wait for the settings' prompt to take the focus (the editor view gives them
       // to it): until the row is drawn, a frame or more after its change, they would go to the Actions popup or the text
       callback { holdKeys(); coroutineScope.launch {
-        val document = editorEntity.document
-        // An explicit line number from the action data wins; the primary caret offset is only the
-        // fallback.
-        val offset = this@callback.getValue(lineNumberReq)
-          ?.let {
-            line -> DebugBreakpointEntity.breakpointLineOffsetByLine(document, line)
-          }
-          ?: DebugBreakpointEntity.breakpointLineOffsetByOffset(
-          document = document,
-          offset = editorEntity.getMultiCaret().primaryCaret.offset
-        )
+        // Looked up again: the caret, the text or the breakpoints may have changed since the action
+        // was shown.
+        val (offset, existingBreakpoints) = findTarget()
 
-        // Breakpoints are matched by line rather than exact offset, so every anchor on the target
-        // line is included.
-        val existingBreakpoints = entities(DebugBreakpointAnchorEntity.documentAttr, document)
-          .filter {
-            it.offsetAnchor.line == document.text.view().textLines(true).offsetToLineNumber(offset)
-          }
-
-        // With no breakpoint on that line the callback opens nothing (the keys held go on at once); one
-        // change is issued per matching breakpoint.
+        // If no breakpoint is left on that line by now, the callback opens nothing (the keys held go on
+        // at once); one change is issued per matching breakpoint.
         if(existingBreakpoints.isNotEmpty()) {
           existingBreakpoints.forEach { existingBreakpoint ->
             change(DebugActionsOpenDebugBreakpointSettingsActionClosure1x1x1x1x1x1(existingBreakpoint, editorEntity, offset))
